The employees-only door only knows what to do for animation states 0 to 3. If its block state holds any other value, the door carries on with whatever animation it had before, so a looping "2" keeps looping although the state no longer asks for it. A block state that lacks the animation property altogether makes the lookup fail while the door is being animated. In both cases the door should simply stop animating. Once a known state returns, its animation should start from the beginning, even if it is the same one as before. States 0 to 3 must look as they do today.

The controller asks predicate for an animation again and again, and each time predicate reads ANIMATION from the current block state and switches on it. States 0 to 3 each set an animation. There is no default branch, so any other value sets nothing, and the method still ends in PlayState.CONTINUE. That combination is the cause of the first problem: the controller is told to go on, and the only thing it can go on with is the animation from an earlier call.

Take a door that goes from 2 to 5. Under the present lines, the call with 2 sets a loop of "2". The call with 5 matches no case, the controller keeps its loop, and CONTINUE keeps it running for as long as the value stays 5. What the door shows then depends on its history: a door that was at 0 before loops "0" for the same value 5. Under the new lines, 5 yields no animation and predicate returns PlayState.STOP, so both doors behave alike.

The second weakness is the read itself. func_177229_b expects the property to be part of the state, and I expect it to throw when it is not. This probably matters only in a short window, for instance when the block has been replaced while its tile is still being drawn, and the engine may already screen out most of those cases. Still, the right answer for such a state is the same as for an unknown value: there is nothing to play. Checking with func_235901_b_ before reading lets both cases share one path instead of leaving one of them to an exception.

Returning STOP alone is not quite enough. GeckoLib compares the animation it is given with the one it last accepted and, as far as I know the library, ignores an equal one. A door going 1, 5, 1 would stop at 5 and then hand over "1" again, which would look like no change, so the single play might not start over. Calling forceAnimationReset before the stop marks the controller so that the next setAnimation loads afresh. With that, the second 1 plays "1" from its beginning, while under the present lines the controller never leaves "1" during that sequence.

I considered just adding a default case that returns STOP inside the existing switch. That covers the stray value but leaves the missing property to a separate check with its own copy of the reset. I also considered treating everything unknown as state 0, but that would loop "0" for a value that never asked for it and hide the bad state. Separating the choice of animation from the handling of the controller is cleaner: animationFor answers which animation belongs to a block state, and predicate either plays it or stops.

The answer is an Optional, so predicate has to deal with the empty case openly. For 0 and 2 it still holds a thenLoop of "0" and "2", and for 1 and 3 a thenPlay of "1" and "3", so a known state hands the controller the same animation as before and still ends in CONTINUE. The reset is reached only on the empty path, which matters because calling it for known states would restart their animation on every request.

Nothing changes for the rest of the program. The renderer is typed on EmployeesOnlyDoorTileEntity and the registration passes its constructor, and neither depends on how predicate picks an animation. Two comments do need mending: the one in predicate that says outside values keep the previous animation running, and the file header, which should say what happens to such values. Whether ANIMATION currently allows values above 3 still has to be checked in the door block; if it does not, the stop on unknown values is there for the day another state is added.

A test should pin down animationFor's four known states through predicate, then a value such as 5 and a state without the property, both expecting STOP and no exception. The sequence 1, 5, 1 deserves its own case, checking that "1" starts over. A plain repeat of 1 should also be covered, to make sure a running animation is not restarted by being asked for twice.

@@ -1,8 +1,9 @@
 /*
  * Drives a GeckoLib animation for a door block from its ANIMATION block state property, which
  * predicate reads each time the controller asks. States 0 and 2 select looping animations "0" and
- * "2", while 1 and 3 play "1" and "3" a single time. The update tag sent to clients is the tile's
- * complete saved data.
+ * "2", while 1 and 3 play "1" and "3" a single time. Any other value, or a block state without the
+ * property, stops the controller until a known state returns. The update tag sent to clients is the
+ * tile's complete saved data.
  */
 package net.mcreator.fnafuniversefanverse.block.entity;
 
@@ -23,6 +24,8 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.Optional;
+
 public class EmployeesOnlyDoorTileEntity extends TileEntity implements GeoBlockEntity {
 	/**
 	 * Animation cache for this instance, made at construction and handed to GeckoLib on request.
@@ -33,15 +36,14 @@
 	}
 	private PlayState predicate(AnimationState<EmployeesOnlyDoorTileEntity> event) {
 		// Because the state is read on every call, a block state change is enough to switch
-		// animations; values outside 0–3 fall through the switch and keep the previous animation
-		// running.
-		int animation = this.func_195044_w().func_177229_b(EmployeesOnlyDoorBlock.ANIMATION);
-		switch (animation) {
-			case 0 -> event.getController().setAnimation(RawAnimation.begin().thenLoop("0"));
-			case 1 -> event.getController().setAnimation(RawAnimation.begin().thenPlay("1"));
-			case 2 -> event.getController().setAnimation(RawAnimation.begin().thenLoop("2"));
-			case 3 -> event.getController().setAnimation(RawAnimation.begin().thenPlay("3"));
+		// animations. Without a matching animation the controller stops, and the reset makes the
+		// next known state start from the beginning, even with the same animation as before.
+		Optional<RawAnimation> animation = animationFor(this.func_195044_w());
+		if (animation.isEmpty()) {
+			event.getController().forceAnimationReset();
+			return PlayState.STOP;
 		}
+		event.getController().setAnimation(animation.get());
 		return PlayState.CONTINUE;
 	}
 	@Override
@@ -54,6 +56,22 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return cache;
 	}
+	/**
+	 * Picks the animation that belongs to a block state, or nothing if the state has no ANIMATION
+	 * property or holds a value outside 0–3.
+	 */
+	private static Optional<RawAnimation> animationFor(BlockState state) {
+		if (!state.func_235901_b_(EmployeesOnlyDoorBlock.ANIMATION))
+			return Optional.empty();
+		int animation = state.func_177229_b(EmployeesOnlyDoorBlock.ANIMATION);
+		return switch (animation) {
+			case 0 -> Optional.of(RawAnimation.begin().thenLoop("0"));
+			case 1 -> Optional.of(RawAnimation.begin().thenPlay("1"));
+			case 2 -> Optional.of(RawAnimation.begin().thenLoop("2"));
+			case 3 -> Optional.of(RawAnimation.begin().thenPlay("3"));
+			default -> Optional.empty();
+		};
+	}
 	@Override
 	public SUpdateTileEntityPacket func_189518_D_() {
 		return new SUpdateTileEntityPacket(field_174879_c, 0, func_189517_E_());
